The cart badge on the shopping screen goes stale. The count is fetched only in onResume and only for a logged-in user. If the user logs out, the last count stays on the badge. Switching back to the shopping section from another main tab does not refresh it either, so the number can be out of date after items are added elsewhere.

The badge should always match the current session. It should be hidden when nobody is logged in. It should be refreshed when the shopping section becomes the selected main tab, as well as on resume.

Today the badge is refreshed in one place only. onResume asks the presenter for the cart count when LoginSp.isLogin() is true. queryShopCarNumSuccess then shows the number, or hides the badge for null or 0. When the user is not logged in, nothing touches the badge. The comment there says so openly: the badge keeps whatever state it last had.

So a user who had 3 items shows "3", logs out, and comes back still sees "3" over the cart button. That count belongs to a session that no longer exists.

The second gap is in onMainTabChanged. MainActivity calls it with the position of the selected main tab. The method only reacts to indexes other than 1, by telling the three children to release. Index 1 is the moment this section comes to the front, which is the natural time to bring the badge up to date, and it is ignored. A tab switch inside the same activity probably does not fire onResume on this fragment. Whether that holds depends on how MainActivity swaps its fragments, but the existing release logic suggests the fragments stay alive. So the count from the last resume is what the user sees.

My approach is to gather the badge refresh into one public method, refreshShopCarNum, and call it from both onResume and onMainTabChanged(1). The method keeps the existing branch: a logged-in user gets mPresenter.queryShopCarNum(). In the logged-out branch it hides the badge instead of leaving it alone. Hiding uses the same INVISIBLE state that queryShopCarNumSuccess already uses for null and 0, so the layout does not shift. I move that one line into a small private hideShopCarNum, so both paths hide the badge the same way.

I make the refresh method public rather than private. Other code, such as a flow that finishes a login, can then ask for an update without reaching into the view. No existing caller has to change. onMainTabChanged keeps its signature, and the release calls for every index other than 1 stay exactly as they are.

The one new edge case comes from calling this from outside the fragment's lifecycle. MainActivity may call onMainTabChanged(1) before this fragment is attached or has its binding. The old code never touched mBinding or mPresenter for index 1, so that was harmless. Now it would dereference them. refreshShopCarNum therefore returns early when the fragment is not added or mBinding is still null. The first onResume will do the refresh anyway. The release branch keeps its existing dependency on initView having run, and the class comment still says so.

A fragment that resumes while it is also the selected tab may query twice in a row. That is a repeated read of the same count and leaves the badge correct, so I accept it rather than add state to suppress it. The class header comment describes the refresh as happening on each onResume for a logged-in user only. It also says onMainTabChanged only releases. Both statements become incomplete, so I rewrite that paragraph. I also rewrite the comment on onMainTabChanged to say that index 1 now refreshes.

Two worked cases. First, a logged-out user returns to the screen while the badge reads "3". Today nothing happens and "3" stays visible. With the change, onResume calls refreshShopCarNum, the login check fails, and the badge becomes INVISIBLE. Second, a logged-in user switches to main tab 1. Today onMainTabChanged(1) does nothing. Afterwards it calls queryShopCarNum, and the badge shows the fresh count through queryShopCarNumSuccess. onMainTabChanged(0) still releases all three children, as before.

A test should pin down four things. onMainTabChanged(1) with a logged-in user triggers one count query. A logged-out resume hides a previously shown badge. onMainTabChanged(1) on a fragment that is not yet added does nothing and does not throw. Any other index still calls onRelease on all three children.

@@ -1,10 +1,11 @@
 /*
  * Shows the shopping section as three tabs of child fragments, plus a cart button and a badge with
- * the cart item count. initView builds the tabs once. On each onResume, a logged-in user's cart
- * count is requested from the presenter, which reports back through queryShopCarNumSuccess to show
- * or hide the badge. onMainTabChanged receives the main tab index from outside and tells all three
- * children to release whenever a tab other than 1 is selected, so it depends on initView having
- * created them.
+ * the cart item count. initView builds the tabs once. The badge is refreshed on each onResume and
+ * whenever the main tab switches to index 1: a logged-in user's cart count is requested from the
+ * presenter, which reports back through queryShopCarNumSuccess to show or hide the badge, while a
+ * logged-out user has the badge hidden. onMainTabChanged receives the main tab index from outside
+ * and tells all three children to release whenever a tab other than 1 is selected, so that branch
+ * depends on initView having created them.
  */
 package com.yang.ulife.ui.fragment;
 
@@ -96,11 +97,29 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The count is requested only for a logged-in user; otherwise the badge keeps whatever
-        // state it last had.
+        refreshShopCarNum();
+    }
+
+    /**
+     * Brings the cart badge up to date: a logged-in user's count is requested from the presenter,
+     * while a logged-out user gets the badge hidden so a count from an earlier session does not
+     * linger.
+     */
+    public void refreshShopCarNum() {
+        // This can be called from outside before the fragment is attached or its view exists; the
+        // first onResume refreshes the badge in that case.
+        if (!isAdded() || mBinding == null) {
+            return;
+        }
         if(LoginSp.isLogin()) {
             mPresenter.queryShopCarNum();
+        } else {
+            hideShopCarNum();
         }
+    }
+
+    private void hideShopCarNum() {
+        mBinding.tvMessageCount.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -108,7 +127,7 @@
         // Both null and 0 hide the badge, and INVISIBLE keeps its space so the layout does not
         // shift; a count of 3, for example, shows the text "3".
         if(data == null || data == 0) {
-            mBinding.tvMessageCount.setVisibility(View.INVISIBLE);
+            hideShopCarNum();
         } else {
             mBinding.tvMessageCount.setVisibility(View.VISIBLE);
             mBinding.tvMessageCount.setText(String.valueOf(data));
@@ -116,9 +135,11 @@
     }
 
     public void onMainTabChanged(int index) {
-        // Any main tab index other than 1 makes all three children release; an index of 1 leaves
-        // them untouched.
-        if (index != 1) {
+        // Main tab index 1 brings this section to the front, so the cart badge is refreshed and the
+        // children are left untouched; any other index makes all three children release.
+        if (index == 1) {
+            refreshShopCarNum();
+        } else {
             mXShoppingFragment.onRelease();
             mGrabShoppingFragment.onRelease();
             mIntegralFragment.onRelease();
